The service-check defaults for each protocol (port, expected banner, quit string) are fixed when the registry is built. There is no way to adjust them at runtime. A site that runs SMTP on a non-standard port, or whose FTP banner differs, cannot point checks at it through the registry. Callers also cannot ask which protocols the registry can serve. The registry should accept per-protocol replacements that take precedence over the built-in entries and can be withdrawn again. It should also report the set of protocols it covers. When nothing is overridden, results must stay exactly as they are today.

Right now the registry keeps one TreeMap, protocolMap, that the private constructor fills once with a ServiceCheckData per ProtocolType. cloneProtocolDataFor looks the protocol up in that map and returns getCopy() of the entry. The TCP check calls it as ProtocolConfigRegistry.getInstance().cloneProtocolDataFor(protocol), so every check starts from these hard-coded values: port 25 with the 220 banner and QUIT for SMTP, 143 with the IMAP greeting and logout for IMAP, and so on. Nothing else touches the map, so the defaults cannot change without rebuilding the agent.

The need is an override layer, not mutation of the defaults. If I let callers write into protocolMap directly, the built-in values would be lost and there would be no way back to them. So I keep protocolMap as the untouched baseline and add a second TreeMap, overrideMap, keyed the same way. Lookup consults overrideMap first and falls back to protocolMap. Withdrawing an override then automatically restores the default, and no copy of the defaults needs to be rebuilt.

The public surface is small. registerOverride(protocol, data) stores an entry. removeOverride(protocol) drops one. clearOverrides() drops all. getSupportedProtocols() returns the union of both key sets as an unmodifiable set. I use a TreeSet so the order follows the enum's natural ordering, the same ordering both TreeMaps already use.

Inside registerOverride I store data.getCopy() rather than the reference handed in. The copy keeps a caller who keeps mutating its object from changing what later checks receive behind the registry's back. getCopy already declares a checked exception, which is why cloneProtocolDataFor is declared throws Exception. So registerOverride carries the same throws clause, which matches the existing style. A null data argument fails right there with a NullPointerException from the getCopy call. That is better than storing a null that would later surface inside a check.

The registry is a process-wide singleton, and overrides will probably be set from configuration handling while checks run on other threads. Plain TreeMaps are not safe for that. I make cloneProtocolDataFor and all the new methods synchronized on the instance. The work inside each is a map lookup plus a copy, so contention is negligible. I prefer this to swapping in concurrent maps, which would mean replacing the existing TreeMap and losing the ordering.

The existing lookup behaviour for unknown protocols stays as it is. If a ProtocolType has neither an override nor a default, data ends up null and data.getCopy() throws NullPointerException, just as protocolMap.get(protocol).getCopy() does today. The constructor, the protocolStrings table and the two static helpers below it stay unchanged. Only java.util.Collections, Set and TreeSet need importing.

Two examples. Under the present code and under the new code with no overrides, cloneProtocolDataFor(ProtocolType.SMTP) returns a fresh copy built from port 25, expected "220" and quit "QUIT\r\n". After registerOverride(ProtocolType.SMTP, new ServiceCheckData(ProtocolType.SMTP.getOptionName(), "", "220", "QUIT\r\n", 587)), the same call returns a copy with port 587, while IMAP still yields 143. After removeOverride(ProtocolType.SMTP), SMTP returns to 25. getSupportedProtocols() returns the nine registered types in every one of these states, because overrides here only replace existing keys.

A test should pin down several things. The default result must be unchanged when nothing is overridden. An override must win over the default. Removing it, or calling clearOverrides, must restore the default. Mutating the object passed to registerOverride afterwards must not affect later clones. Each clone must be distinct from the stored override. getSupportedProtocols must reject modification and include a type that only has an override. Because the registry is a singleton, such tests must call clearOverrides in their teardown so state does not leak between cases.

@@ -2,8 +2,11 @@
 
 import com.gartenix.agent.java.message_handler.network.ProtocolType;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class ProtocolConfigRegistry {
 
@@ -25,8 +28,14 @@
 
     private Map<ProtocolType, ServiceCheckData> protocolMap = new TreeMap<>();
 
-    public ServiceCheckData cloneProtocolDataFor(ProtocolType protocol) throws Exception {
-        return protocolMap.get(protocol).getCopy();
+    private Map<ProtocolType, ServiceCheckData> overrideMap = new TreeMap<>();
+
+    public synchronized ServiceCheckData cloneProtocolDataFor(ProtocolType protocol) throws Exception {
+        ServiceCheckData data = overrideMap.get(protocol);
+        if (data == null) {
+            data = protocolMap.get(protocol);
+        }
+        return data.getCopy();
     }
 
     private ProtocolConfigRegistry() {
@@ -40,6 +49,24 @@
         protocolMap.put(ProtocolType.NNTP, new ServiceCheckData(ProtocolType.NNTP.getOptionName(), "", protocolStrings[0], "", 119));
         protocolMap.put(ProtocolType.IMAP, new ServiceCheckData(ProtocolType.IMAP.getOptionName(), "", protocolStrings[4], protocolStrings[3], 143));
         protocolMap.put(ProtocolType.TCP, new ServiceCheckData(ProtocolType.TCP.getOptionName(), "", "", "", 80));
+    }
+
+    public synchronized void registerOverride(ProtocolType protocol, ServiceCheckData data) throws Exception {
+        overrideMap.put(protocol, data.getCopy());
+    }
+
+    public synchronized void removeOverride(ProtocolType protocol) {
+        overrideMap.remove(protocol);
+    }
+
+    public synchronized void clearOverrides() {
+        overrideMap.clear();
+    }
+
+    public synchronized Set<ProtocolType> getSupportedProtocols() {
+        Set<ProtocolType> supported = new TreeSet<>(protocolMap.keySet());
+        supported.addAll(overrideMap.keySet());
+        return Collections.unmodifiableSet(supported);
     }
 
     private static char[] decodeToChars(String encoded) {
